When the server sends a home alert, the popup offers only a confirm button, and the same text comes up again on the next home refresh for as long as the server keeps it active. If a popup is still open, another lands on top of it. Let the user choose not to see a particular alert again, and have that choice survive an app restart. A differently worded alert must still appear, plain confirming must work as it does now, only one popup should be open at a time, and logging out must forget the choice.

The popup is guarded by two facts only: `newNotice` is true and `alertInfo` has text. Both come from the server's answer, so nothing the user does on the phone has any influence on the next decision. The confirm button has no callback, which means pressing it closes the dialog and leaves no trace. Home info is probably fetched each time the screen comes back to the front, so a user who moves in and out of the feature screens meets the same message again and again.

There is a second awkwardness in the same lines. The dialog that `show()` returns is thrown away, so the activity has no handle on a popup that is already open. If a refresh completes while one is up, for instance after the user leaves the app and returns without confirming, a second dialog is built over the first and each has to be confirmed separately.

Take an answer with `new_notice` true and `alert_info` equal to 系统维护. Under the present lines the condition holds on the first refresh, on the second and on the tenth, and each one builds a dialog. Under the new lines the first refresh shows it as before. If the user presses 不再提示, that text is stored, and the following refresh compares 系统维护 with the stored value, finds them equal and shows nothing. If the server then sends 系统维护延期, the comparison fails and the popup appears.

I want this to be a choice and not an automatic rule. Showing every text once and then suppressing it would be simpler, but it changes what confirming means: someone who taps confirm today is reminded later, and an operator may rely on that for something important. So the positive button keeps its text, its colour and its lack of side effects, and the new behaviour sits behind a separate neutral button that the user has to press deliberately.

The choice is keyed on the text itself because that is the only identity the alert has in these lines; I see no id to compare. Keeping one remembered text is enough, since one answer carries one `alert_info`. The cost is that muting a second alert replaces the first, so if the server later goes back to the earlier wording it is shown again. That errs towards showing a message too often and not towards hiding one, which is the safer direction.

For storage I use the activity's own private preferences. A field in memory would lose the choice when the activity is recreated or the app restarts, and the message would be back the next morning. The value is read only when an alert with text has arrived, because the check comes last in the condition. With nothing stored the lookup gives null, which never equals a real text, so a fresh install behaves as it does now apart from the extra button.

Logout needs care, because the remembered text belongs to the person who muted it. `onMessageEvent` already clears the token and the user info, so it is the natural place to forget the muted alert too. Otherwise the next person to sign in on the phone could silently miss a message they have never seen. I prefer this to putting the user name in the preference key, which would leave an entry behind for every account. The comment above the handler lists what is cleared, so it has to mention this as well.

The same handler should also close an open popup. This activity is not finished on logout, so a dialog from the old session could still be waiting after the next login, and pressing its mute button then would store a choice for the wrong user. `onDestroy` closes it as well, since a dialog should not outlive the window it is attached to. Both go through one small helper that dismisses the dialog and drops the reference, and showing a new alert calls that helper first. Dismissing a dialog the user has already closed is harmless.

When a refresh arrives with the popup still open, I replace the dialog and do not keep the old one. The user then always reads the latest text, and the mute callback captures exactly the text on display. If the refresh brings no alert at all, the open popup stays until the user deals with it, as it does today. `HomeTest` and `OrderCreateTest` start this activity by its class, and nothing about starting it changes.

A test should pin down that muting one text hides it on the next refresh and after recreating the activity, that a different text still appears, and that confirming alone does not suppress anything. It should also check that two refreshes in a row leave a single open dialog, and that a `LogoutEvent` both closes the popup and lets a muted text appear again.

@@ -7,6 +7,7 @@
  */
 package com.evdara
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -35,6 +36,14 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        // Preference key for the text of the one alert the user asked not to see again.
+        private const val KEY_MUTED_ALERT = "muted_alert"
+    }
+
+    // The alert popup opened last, kept so that a newer alert, logout or onDestroy can close it.
+    private var homeAlertDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -148,17 +157,47 @@
         val alertInfo = homeInfo.optString("alert_info")
 
 
-        // The popup appears only when new_notice is true and alert_info has text, and it offers
-        // just a confirm button.
-        if (newNotice && alertInfo.isNotEmpty()) {
-            MaterialDialog.Builder(this)
-                    .theme(Theme.LIGHT)
-                    .content(alertInfo)
-                    .positiveText("确认")
-                    .positiveColor(ContextCompat.getColor(this, R.color.colorMain))
-                    .show()
-        }
-
+        // The popup appears only when new_notice is true, alert_info has text and the user has not
+        // muted that same text.
+        if (newNotice && alertInfo.isNotEmpty() && !isAlertMuted(alertInfo)) {
+            showHomeAlert(alertInfo)
+        }
+
+    }
+
+    /**
+     * Shows the alert in place of any popup still open. Confirming only closes it, so the same text
+     * may come back with the next refresh; the other button mutes this text until logout.
+     */
+    private fun showHomeAlert(alertInfo: String) {
+        closeHomeAlert()
+        homeAlertDialog = MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .content(alertInfo)
+                .positiveText("确认")
+                .positiveColor(ContextCompat.getColor(this, R.color.colorMain))
+                .neutralText("不再提示")
+                .neutralColor(ContextCompat.getColor(this, R.color.colorMain))
+                .onNeutral { _, _ -> muteAlert(alertInfo) }
+                .show()
+    }
+
+    private fun closeHomeAlert() {
+        homeAlertDialog?.dismiss()
+        homeAlertDialog = null
+    }
+
+    // Only an identical text counts as muted, so a reworded alert is shown again.
+    private fun isAlertMuted(alertInfo: String): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_MUTED_ALERT, null) == alertInfo
+    }
+
+    private fun muteAlert(alertInfo: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_MUTED_ALERT, alertInfo).apply()
+    }
+
+    private fun clearMutedAlert() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_MUTED_ALERT).apply()
     }
 
     private fun init() {
@@ -169,19 +208,24 @@
     }
 
     /**
-     * Runs on the main thread whichever thread posted the event; it clears the token and user info
-     * before opening the login screen, and this activity is not finished here.
+     * Runs on the main thread whichever thread posted the event; it clears the token, user info and
+     * muted alert and closes an open alert popup before opening the login screen, and this activity
+     * is not finished here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LogoutEvent) {
         //退出登录
         VoltooApi.instance.clearToken()
         VoltooApi.instance.cleanUserInfo()
+        // The muted alert was the choice of the user who is leaving, not of the next one.
+        closeHomeAlert()
+        clearMutedAlert()
 
         startActivity(this, LoginActivity::class.java)
     }
 
     override fun onDestroy() {
+        closeHomeAlert()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
